The certificate issuing test spells the same things out several times. The signature check on the CA certificate and on the user certificate is the same two-line verifier construction copied twice. Both tests build an issuer and bind the CA key pair by hand. The CA distinguished name appears as a literal once when it is set and again when the user certificate's issuer is checked. Tidy this so that each fact is stated once and the checks read as intent. While doing so, also pin the subject of each issued certificate to the name it was given. No existing check should be dropped or loosened.

The first test, issuesSelfSignedThenSignedCertificate, checks signatures twice. Each time it wraps ca.isSignatureValid or user.isSignatureValid around new BcRSAContentVerifierProviderBuilder(new DefaultDigestAlgorithmIdentifierFinder()).build(caKeys.getPublicKey()). That is the same construction across two lines, repeated word for word. What the test means is "this certificate is signed by the CA key". That meaning is buried in plumbing, and a future case would copy it a third time.

The setup repeats too. Both tests create a new RsaCertIssue and then call setIssuerKeyPair on it. In the first test the key pair is caKeys. In certificateWithoutSubjectIsRefused it is a fresh RsaKeyPair. These are two lines that always travel together.

The third repetition is the CA name. "C=CN,O=Meltevo Test,CN=Kc CA" is passed to setCertDn and then typed again inside new X500Name(...) when the user certificate's issuer is compared. If someone changes the CA name in one place and not the other, the issuer assertion fails for a reason unrelated to issuing. The user name "C=CN,O=Meltevo Test,CN=user" is set but never checked against anything.

My plan has three parts. I introduce two private static final strings for the CA and user names and use them wherever the literals stood. I add a small helper that returns an RsaCertIssue already bound to the given issuer key pair. I add an assertSignedBy helper that takes the certificate and the issuer key pair and performs exactly the verifier construction the test uses today. The helpers take RsaKeyPair, not the abstract KcAsymmetricKeyPair. That way the calls inside them, setIssuerKeyPair and getPublicKey, are made on the same type and in the same way as now, with no assumption about where those members are declared. Both helpers declare throws Exception. Both test methods already declare that, and it avoids guessing which checked exceptions setIssuerKeyPair or isSignatureValid may throw.

There are other ways to remove the duplication. One is a shared field holding the verifier provider, built once. But the provider is tied to a particular public key, and caKeys only gets its keys during issuance, so the provider cannot be built before issueSelfSignedCert runs. A @Before method that creates the issuer is another option. It would fit the first test, but the second test deliberately uses a fresh, unrelated key pair. A per-call helper handles both without forcing a shared fixture.

The name constants let me sharpen the test cheaply, and nothing is loosened. The self-signed certificate is checked today only for getIssuer equal to getSubject, which would also pass if both held some unexpected name. I add assertEquals(new X500Name(CA_DN), ca.getSubject()) next to it. For the user certificate I add assertEquals(new X500Name(USER_DN), user.getSubject()), which ties the second setCertDn call to what was issued. Both use the same X500Name-from-string comparison the test already applies to user.getIssuer(), so they depend on nothing new about how names compare.

Every existing assertion survives, some with a new shape. The issuer-equals-subject check stays. BasicConstraints.fromExtensions(...).isCA() stays. Both signature checks stay, now through assertSignedBy(ca, caKeys) and assertSignedBy(user, caKeys). The serial assertions are untouched: the serial equals BigInteger.valueOf(0x8001) and the signum is positive. The issuer comparison for the user certificate keeps its meaning, with CA_DN in place of the literal.

Here is a concrete case. The CA subject is set from CA_DN, so today's setCertDn("C=CN,O=Meltevo Test,CN=Kc CA") and the new setCertDn(CA_DN) receive the same string. The issued subject should compare equal to new X500Name("C=CN,O=Meltevo Test,CN=Kc CA") in both. For the user certificate, user.getIssuer() is compared against that same X500Name, as before. The new subject check compares user.getSubject() against new X500Name("C=CN,O=Meltevo Test,CN=user"), the value handed to setCertDn after resetForIssueCert.

The comment about caKeys not being given an explicit generateKeyPair call stays true. caKeys is still created bare and passed to the issuer, now through the helper. assertSignedBy reads caKeys.getPublicKey() only after issuance, exactly when the inline code read it. So the test still relies on the issuing path to fill in the CA keys, and the order of events does not change.

The comment "The issuer must be the subject of the CA certificate issued first" now sits above an assertion that uses CA_DN, the same constant that set the CA subject. That makes the comment more literally true than before, and it needs no rewording.

In certificateWithoutSubjectIsRefused, replacing the two setup lines with newIssuer(new RsaKeyPair()) keeps the expected KcException coming from issueCert. The helper only constructs and binds the issuer, the same two calls as before. If setIssuerKeyPair itself threw a KcException, the test would behave as it does today, because the exception would come from inside the test method either way.

No imports are needed. X500Name, X509CertificateHolder, KcAsymmetricKeyPair, BcRSAContentVerifierProviderBuilder and DefaultDigestAlgorithmIdentifierFinder are all imported already. RsaKeyPair and RsaCertIssue are nested classes of the test, and their bodies do not change.

@@ -35,6 +35,12 @@
 
 /** The library's caller: an RSA certificate issuer. */
 public class CertIssueTest {
+
+    /** Subject of the self-signed CA certificate, and so the issuer of every certificate it signs. */
+    private static final String CA_DN = "C=CN,O=Meltevo Test,CN=Kc CA";
+
+    /** Subject of the user certificate signed by the CA. */
+    private static final String USER_DN = "C=CN,O=Meltevo Test,CN=user";
 
     static class RsaKeyPair extends KcAsymmetricKeyPair {
         @Override
@@ -74,27 +80,39 @@
         }
     }
 
+    /** Returns an RSA issuer already bound to the given issuer key pair. */
+    private static RsaCertIssue newIssuer(RsaKeyPair issuerKeys) throws Exception {
+        RsaCertIssue issue = new RsaCertIssue();
+        issue.setIssuerKeyPair(issuerKeys);
+        return issue;
+    }
+
+    /** Asserts that the certificate's signature verifies under the issuer's RSA public key. */
+    private static void assertSignedBy(X509CertificateHolder cert, RsaKeyPair issuerKeys) throws Exception {
+        assertTrue(cert.isSignatureValid(new BcRSAContentVerifierProviderBuilder(
+                new DefaultDigestAlgorithmIdentifierFinder()).build(issuerKeys.getPublicKey())));
+    }
+
     @Test
     public void issuesSelfSignedThenSignedCertificate() throws Exception {
         // caKeys gets no explicit generateKeyPair call, unlike userKeys below, so the signature
         // checks rely on the issuing path to fill its keys.
         RsaKeyPair caKeys = new RsaKeyPair();
-        RsaCertIssue issue = new RsaCertIssue();
-        issue.setIssuerKeyPair(caKeys);
-        issue.setCertDn("C=CN,O=Meltevo Test,CN=Kc CA");
+        RsaCertIssue issue = newIssuer(caKeys);
+        issue.setCertDn(CA_DN);
         issue.setCertSnHex("1001");
         X509CertificateHolder ca = issue.issueSelfSignedCert();
         assertEquals(ca.getIssuer(), ca.getSubject());
+        assertEquals(new X500Name(CA_DN), ca.getSubject());
         assertTrue(BasicConstraints.fromExtensions(ca.getExtensions()).isCA());
-        assertTrue(ca.isSignatureValid(new BcRSAContentVerifierProviderBuilder(
-                new DefaultDigestAlgorithmIdentifierFinder()).build(caKeys.getPublicKey())));
+        assertSignedBy(ca, caKeys);
 
         RsaKeyPair userKeys = new RsaKeyPair();
         userKeys.generateKeyPair();
         // The same issuer object is reused for the user certificate and is reset before the new
         // subject, key, validity and serial are set.
         issue.resetForIssueCert();
-        issue.setCertDn("C=CN,O=Meltevo Test,CN=user");
+        issue.setCertDn(USER_DN);
         issue.setCertPublicKey(userKeys.getPublicKey());
         issue.setCertValidDays(30);
         // Serial bytes 0x80 0x01 have the high bit set. The assertion below expects 0x8001
@@ -104,16 +122,15 @@
         X509CertificateHolder user = issue.issueSignCert();
         assertEquals(BigInteger.valueOf(0x8001), user.getSerialNumber());
         // The issuer must be the subject of the CA certificate issued first.
-        assertEquals(new X500Name("C=CN,O=Meltevo Test,CN=Kc CA"), user.getIssuer());
-        assertTrue(user.isSignatureValid(new BcRSAContentVerifierProviderBuilder(
-                new DefaultDigestAlgorithmIdentifierFinder()).build(caKeys.getPublicKey())));
+        assertEquals(new X500Name(CA_DN), user.getIssuer());
+        assertEquals(new X500Name(USER_DN), user.getSubject());
+        assertSignedBy(user, caKeys);
         assertTrue(user.getSerialNumber().signum() > 0);
     }
 
     @Test(expected = KcException.class)
     public void certificateWithoutSubjectIsRefused() throws Exception {
-        RsaCertIssue issue = new RsaCertIssue();
-        issue.setIssuerKeyPair(new RsaKeyPair());
+        RsaCertIssue issue = newIssuer(new RsaKeyPair());
         issue.issueCert();
     }
 }
